Airport coordinates are trusted blindly when an Airport element is read or written. Long or Lat text that is not a number escapes as a NumberFormatException instead of a binding error, and an impossible position such as a latitude of 151 is accepted silently. Writing an airport with a missing coordinate dies with a NullPointerException after its tag has been started. Both directions should refuse a coordinate that is not a real position on the globe, writing should also refuse a missing one, and the JiBXException should say which airport and attribute is wrong. Valid airports must read and write as before.

The reading side takes the Long and Lat attribute text, trims it and hands it straight to new Double. That is the only check a coordinate ever gets. Whatever the Double constructor accepts goes into the object, and whatever it does not accept comes out as a NumberFormatException, which the present comment states openly. Both outcomes are poor for a class whose main content is a position on the globe.

The exception type matters because NumberFormatException is unchecked. The binding code reports its own faults as JiBXException, so a caller that handles a bad document probably catches that type and nothing else. One airport with Long="N/A" then slips past that handling. The message quotes the text but names neither the attribute nor the airport, and in a reply that holds many airports that is the part somebody needs.

The silent case is worse, since nothing fails at all. Lat="151.1772" is a perfectly good Double, so today it is stored as a latitude even though no such latitude exists. A likely origin is a longitude in the wrong attribute. Text such as "NaN" also passes, because the Double constructor understands it, and any distance or map position computed from it later becomes meaningless.

On the writing side the coordinates are boxed and may be null. The present code opens the Airport tag, writes Code, and only then calls toString on the longitude with no null check. An airport whose longitude was never set therefore ends in a NullPointerException when the element is already begun. The same path also writes an out-of-range value without complaint, passing the fault on to whoever reads the document next.

I want one rule used in both directions: a coordinate is a number of degrees whose magnitude is at most 180 for Long and at most 90 for Lat. Two private constants hold those limits, and checkCoordinate applies them. parseCoordinate sits on top for reading, turning text into a Double and converting a NumberFormatException into a JiBXException with the original kept as its cause. Both build their messages from describeCoordinate, so the wording is the same everywhere.

The obvious alternative is to validate in the setters. I decide against it because setAirportLong and setAirportLat are public and declare no checked exception, so they would have to throw something unchecked, and code that fills an object step by step would start failing at a new point. The harm happens where a value enters from or leaves to a document, and the binding methods are exactly those points. The field comment says that the setters store whatever they are given.

Another option is to catch only the NumberFormatException and leave ranges alone. That fixes the exception type but keeps the quieter fault, which is the one that does damage unnoticed. Clamping or wrapping a bad value is no better, since a latitude of 151 pulled down to 90 would turn an obvious error into a plausible position at the pole. Refusing it is the only honest answer I have here.

For a concrete reading case, take Code="SYD" with Long="151.1772" and Lat="151.1772". Today both setters receive 151.1772 and reading carries on. Under the new lines the longitude passes, because 151.1772 is not above 180, and the latitude raises a JiBXException reading "Attribute Lat of Airport SYD is outside -90.0 to 90.0: 151.1772". With Long="N/A" the message becomes "Attribute Long of Airport SYD is not a number: "N/A"", where today the NumberFormatException escapes.

Good input gives what it gives now. Long=" -0.4543 " is still trimmed first and still becomes the Double -0.4543, because the conversion is the same constructor call and the range test returns nothing and alters nothing. The limits are inclusive, so 180, -180, 90 and -90 are accepted, while 180.0001 is refused. A null text still yields a null coordinate on reading, as the present conditional does.

NaN needs care in the comparison. Every ordered comparison with NaN is false, so a test that asks whether the magnitude is greater than the limit would let it through. I write the test as the negation of "at most the limit" instead, which refuses NaN along with the infinities. That form looks odd enough that someone could tidy it into the broken version, so it deserves a comment beside it.

For writing, the two checks go ahead of pushObject. A refused airport then leaves no Airport tag begun and nothing of its own pushed on the context. I should not claim more than that: the access class for this type starts a ReferenceData tag itself and calls this marshal method, so an enclosing tag may already be out when the check fails. The document as a whole is still lost, but the caller learns why. With an unset longitude on "LHR" the message is "Attribute Long of Airport LHR is not set".

The marshal method already declares JiBXException, so its signature stays as it is and callers compile unchanged. The class is Serializable, and a default serial version is computed partly from its non-private members. I keep the constants and helpers private and static so that they do not enter that computation, in case objects are stored somewhere. Public validation methods would carry that risk for no gain here.

There are limits I accept. If Long and Lat are both wrong, only Long is reported, since it is checked first. Coordinates swapped between the attributes are caught only when the longitude is too large to be a latitude. An airport written without a code shows up as "Airport null", which is still a usable hint. A sender that counts longitude from 0 to 360 would now be refused; I think that unlikely for this data, but it has to be checked against the service before release.

Tests should pin the boundary values on both attributes, a value just beyond each, "NaN", and non-numeric text, asserting JiBXException and that the message names the attribute and the code. The non-numeric case should also assert that the cause is a NumberFormatException. For writing, a null longitude and a null latitude should each fail with no Airport tag in the output, and a valid airport should survive a round trip with the same attributes, with and without Name.

@@ -5,6 +5,10 @@
  * tag. marshal_1_0 writes the same attributes and closes the tag as an empty element. The instance
  * unmarshal and marshal methods hand the work to the handlers the context has registered under
  * this class's full name.
+ *
+ * Long and Lat are degrees. Reading refuses text that is not a number or lies outside the globe,
+ * and writing refuses a coordinate that is unset or outside the globe before the Airport tag is
+ * opened. Each of these faults is a JiBXException that names the airport and the attribute.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
@@ -12,15 +16,27 @@
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.JiBXException;
 
 public class ReferenceData implements Serializable, IUnmarshallable,
 		IMarshallable {
+
+	/**
+	 * Largest magnitude of a longitude in degrees, east or west; the limit itself is allowed.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Largest magnitude of a latitude in degrees, north or south; the limit itself is allowed.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 
 	private String airportCode;
 
 	/**
 	 * Boxed Double so an absent value can be null; both coordinates are parsed from attribute text
-	 * with new Double.
+	 * with new Double. The setters store whatever they are given; the range is checked when an
+	 * Airport element is read or written.
 	 */
 	private Double airportLong;
 
@@ -59,6 +75,46 @@
 	public void setAirportName(String airportName) {
 		this.airportName = airportName;
 	}
+
+	/**
+	 * Turns the trimmed text of a coordinate attribute into a Double, or null when there is no
+	 * text. Text that is not a number, or a number beyond the limit, is a JiBXException.
+	 */
+	private static Double parseCoordinate(String airportCode, String attribute, String text,
+			double limit) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		Double degrees;
+		try {
+			degrees = new Double(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException(describeCoordinate(airportCode, attribute)
+					+ " is not a number: \"" + text + "\"", e);
+		}
+		checkCoordinate(airportCode, attribute, degrees, limit);
+		return degrees;
+	}
+
+	/**
+	 * Refuses a coordinate that is unset or whose magnitude is above the limit.
+	 */
+	private static void checkCoordinate(String airportCode, String attribute, Double degrees,
+			double limit) throws JiBXException {
+		if (degrees == null) {
+			throw new JiBXException(describeCoordinate(airportCode, attribute) + " is not set");
+		}
+		// Negated on purpose: NaN fails every comparison, so "> limit" would let it through.
+		if (!(Math.abs(degrees.doubleValue()) <= limit)) {
+			throw new JiBXException(describeCoordinate(airportCode, attribute)
+					+ " is outside -" + limit + " to " + limit + ": " + degrees);
+		}
+	}
+
+	private static String describeCoordinate(String airportCode, String attribute) {
+		return "Attribute " + attribute + " of Airport " + airportCode;
+	}
+
 	public static final java.lang.String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
 	public static com.evtavan.farelogix.ws.CommonTypes.ReferenceData JiBX_binding_CommonTypes_newinstance_1_0(com.evtavan.farelogix.ws.CommonTypes.ReferenceData obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		if (obj == null) {
@@ -75,12 +131,12 @@
 		ctx.parseToStartTag(null, "Airport");
 		obj.setAirportCode(ctx.attributeText(null, "Code"));
 		// Whitespace is trimmed before parsing, so Long=" -0.4543 " becomes the Double -0.4543;
-		// text that is not a number makes the Double constructor throw NumberFormatException.
+		// text that is not a number, or is out of range, ends the read with a JiBXException.
 		str = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Long"));
-		obj.setAirportLong(str == null ? null : new Double(str));
+		obj.setAirportLong(parseCoordinate(obj.getAirportCode(), "Long", str, MAX_LONGITUDE));
 	
 		str = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Lat"));
-		obj.setAirportLat(str == null ? null : new Double(str));
+		obj.setAirportLat(parseCoordinate(obj.getAirportCode(), "Lat", str, MAX_LATITUDE));
 	
 		obj.setAirportName(ctx.attributeText(null, "Name", null));
 		// After the attributes, the parser steps past the start tag and then past the matching end
@@ -101,6 +157,10 @@
 	    return "com.evtavan.farelogix.ws.CommonTypes.ReferenceData";
 	}
 	public static void JiBX_binding_CommonTypes_marshal_1_0(com.evtavan.farelogix.ws.CommonTypes.ReferenceData obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		// Checked before anything is pushed or written, so a refused airport leaves no half-written
+		// Airport tag behind.
+		checkCoordinate(obj.getAirportCode(), "Long", obj.getAirportLong(), MAX_LONGITUDE);
+		checkCoordinate(obj.getAirportCode(), "Lat", obj.getAirportLat(), MAX_LATITUDE);
 		ctx.pushObject(obj);
 		org.jibx.runtime.impl.MarshallingContext tagMappingContext0 = ctx;
 		java.lang.String str;
@@ -108,8 +168,8 @@
 		org.jibx.runtime.impl.MarshallingContext JiBX_9_mctx = tagMappingContext0.startTagAttributes(0, "Airport");
 		str = obj.getAirportCode();
 		JiBX_9_mctx = JiBX_9_mctx.attribute(0, "Code", str);
-		// Both coordinates are written with no null check, so they must be set before marshalling;
-		// Double.toString gives text such as 51.47.
+		// Both coordinates passed checkCoordinate above, so neither is null here; Double.toString
+		// gives text such as 51.47.
 		java.lang.Double tostring_JiBX_1_index = obj.getAirportLong();
 		str = tostring_JiBX_1_index.toString();
 		JiBX_9_mctx = JiBX_9_mctx.attribute(0, "Long", str);
